An article's `required_permissions` parameter only accepts one permission name. A shop where either of two permissions should be enough to sell an article cannot say so, and a list given there fails while the parameters are being read.

Let the parameter also accept a JSON array of names, meaning alternatives: the article goes into the cart as soon as the current seller holds any one of them. If the seller holds none, ask for the first listed permission that exists, and log each name that was not enough. Articles configured with a single name must behave exactly as they do now.

The key is called `required_permissions`, in the plural, but `Params` maps it to a single `String`. `onAjoutPanier` makes one lookup with that string and one `isAllowedTo` check, then either validates the add or calls `askPermission`. There is no way to express "this permission or that one". An array under the key does not degrade gently either: Gson refuses to read an array into a `String` field, so `doSerializeParams` throws before any permission is considered.

I first have to settle what a list means. The plural could suggest that every name is needed, but `askPermission` receives exactly one `LMBPermission` together with the add data. The subclass behind it probably validates the add once that one permission is granted. With an "all of them" rule, granting one would say nothing about the rest, and fixing that would mean changing the contract with the subclass. With alternatives, one permission is a complete answer, so the existing abstract method fits as it stands.

For the format, splitting the string on a comma would be shorter, but it would give new meaning to a character inside values that are already stored, and I cannot be sure no name contains one. A JSON array is unambiguous, because today it can only fail. So I read the key as a `JsonElement` and branch on `isJsonArray()`. The single value then goes through `gson.fromJson(..., String.class)` rather than `getAsString()`. That keeps the present conversion rules: a missing key or a JSON null still gives a null name, and an object still raises a `JsonSyntaxException`. I do this inside `doSerializeParams`, so a malformed value keeps failing at the same stage as before.

The parsed state becomes a `List<String>` called `permissionNames`, which replaces the `params` field, since the raw object has no use after parsing. When Gson returns null for the whole parameter, the warning stays and the list holds one empty name, which matches the present fallback.

Take `{"required_permissions":"A"}`, where A exists and the seller lacks it. Today it logs "Permission necessaire: A" and calls `askPermission` with A. In the new loop the single pass logs the same text, remembers A and asks for A. If the seller holds A, both versions log "Permission ok: A" and validate. Now take `{"required_permissions":["A","B"]}` with a seller who holds only B. Today parsing throws. Under the new lines the first pass logs that A is needed and remembers it, the second finds B allowed, logs it, validates and returns, so nobody is asked for anything.

Unknown names need some care. With `["X","B"]`, where X matches nothing and the seller lacks B, passing on the first lookup result would hand the subclass a null although a usable permission is listed. So `permissionUnlock` keeps the first non-null lookup, and B is requested. If no name matches, it stays null, just as a single unknown name gives null now. An empty array runs no pass at all and also ends in `askPermission` with null, without a log line; it never validates the add by default.

Callers are unaffected as far as I can tell. The listener's `getPermissionVendeur()` returns this type, and the commons implementation creates its own subclass with a no-argument constructor. Neither the constructor nor the signature of `askPermission` moves. The description of its permission argument does have to change, as does the header comment, because both speak of one looked-up name.

Tests should pin the single-name cases first: held, lacked, unknown, and a null parameter, each with the same outcome and permission argument as today. Then come the arrays: second name held, none held, an unknown name before a known one, and empty. In every case exactly one of `data.validate()` and `askPermission` should be called, and only once, since the early return inside the loop is what guarantees that.

@@ -1,13 +1,18 @@
 /*
  * Gates adding an article to the cart on the current seller's permission, named by the
- * required_permissions parameter. onAjoutPanier parses the parameters, looks the permission up by
- * name and validates the add when the seller holds it. Otherwise it hands the add data to the
- * subclass's askPermission.
+ * required_permissions parameter, as one name or an array of alternatives. onAjoutPanier parses the
+ * parameters, looks each permission up by name and validates the add when the seller holds one of
+ * them. Otherwise it hands the add data to the subclass's askPermission.
  */
 package fr.zalritia.core.process.effetArticle.effects;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import fr.zalritia.core.holder.VendeurHolder;
 import fr.zalritia.core.logger.Log_Dev;
@@ -18,7 +23,7 @@
 
 public abstract class PermissionVendeur extends ArticleEffet implements EffectDatas.OnAjoutPanier {
 
-    private Params params;
+    private List<String> permissionNames;
 
     @Override
     public RefArticleEffet getRefEffet() {
@@ -27,40 +32,55 @@
 
     @Override
     protected void doSerializeParams() {
-        // A null result falls back to an empty permission name rather than leaving params unset.
-        params = new Gson().fromJson(jsonParam, Params.class);
+        // A null result falls back to an empty permission name rather than leaving the names unset.
+        Params params = new Gson().fromJson(jsonParam, Params.class);
         if(params == null){
             Log_Dev.effetArticle.w(getClass(), "doSerializeParams", "Params nulls");
-            params = new Params();
-            params.requiredPermissions = "";
+            permissionNames = Collections.singletonList("");
+        }else {
+            permissionNames = params.readPermissionNames();
         }
     }
 
     @Override
     public void onAjoutPanier(EffectDatas.AjoutPanierDatas data) {
         serializeParams();
-        String requiredPermissionsParams = params.requiredPermissions;
-        LMBPermission permissionUnlock = LMBPermission.getPermissionByName(requiredPermissionsParams);
+        LMBPermission permissionUnlock = null;
         LMBVendeur vendeurCurrent = VendeurHolder.getCurrentVendeur();
-        // An unknown or empty name gives a null permission, handled like a permission the seller
-        // lacks.
-        if(permissionUnlock == null || !vendeurCurrent.isAllowedTo(permissionUnlock)) {
-            Log_Dev.effetArticle.i(getClass(), "onAjoutPanier", "Permission necessaire: "+requiredPermissionsParams);
-            askPermission(data, permissionUnlock);
-        }else {
-            Log_Dev.effetArticle.i(getClass(), "onAjoutPanier", "Permission ok: "+requiredPermissionsParams);
-            data.validate();
+        for(String permissionName : permissionNames) {
+            // An unknown or empty name gives a null permission, handled like a permission the seller
+            // lacks.
+            LMBPermission permission = LMBPermission.getPermissionByName(permissionName);
+            if(permission != null && vendeurCurrent.isAllowedTo(permission)) {
+                Log_Dev.effetArticle.i(getClass(), "onAjoutPanier", "Permission ok: "+permissionName);
+                data.validate();
+                return;
+            }
+            Log_Dev.effetArticle.i(getClass(), "onAjoutPanier", "Permission necessaire: "+permissionName);
+            if(permissionUnlock == null) {
+                permissionUnlock = permission;
+            }
         }
+        askPermission(data, permissionUnlock);
     }
 
     /**
-     * Receives the permission that was looked up, which may be null when the name matched nothing.
+     * Receives the first listed permission that exists, or null when no name matched anything.
      */
     protected abstract void askPermission(EffectDatas.AjoutPanierDatas data, LMBPermission permissionUnlock) ;
 
     private static class Params{
         @SerializedName("required_permissions")
-        String requiredPermissions;
+        JsonElement requiredPermissions;
+
+        // The value is either a single name or an array of names, any one of which is enough.
+        List<String> readPermissionNames() {
+            Gson gson = new Gson();
+            if(requiredPermissions != null && requiredPermissions.isJsonArray()) {
+                return Arrays.asList(gson.fromJson(requiredPermissions, String[].class));
+            }
+            return Collections.singletonList(gson.fromJson(requiredPermissions, String.class));
+        }
     }
 
     @Override
